Building a deferred action means picking a bare integer and placing untyped objects into three slots in whatever order the matching branch of run happens to read them. Kinds 1 and 2 keep the playback token in different slots, kind 0 wants its owner wrapped in an array, and any unexpected number quietly becomes an error teardown. Mistakes only surface at run time as cast failures or the wrong branch. Callers should be able to create each kind of task with typed arguments and named kinds. The existing constructors must keep working unchanged.

Today the class has two ways to build a task. The general constructor takes an int kind plus three Object slots. The second constructor builds a kind 1 task from a player, a token and a session id. Everything else depends on the caller knowing how run reads the slots. Kind 0 casts target to TextStyleCache, payload to String and extra to an MdnsSession array, and takes element 0 as the owner. Kind 1 reads the token from extra and the session id from payload. Kind 2 reads the token from payload and a VideoFormat from extra. The default branch reads the token from payload and a PlaybackError from extra.

The asymmetry between kinds 1 and 2 is the sharpest edge, and the javadoc on the kind 1 constructor already warns about it. Suppose someone builds a result task by analogy with the info constructor, writing new DispatchTask(2, player, format, token). Nothing complains at construction time. When the task runs, case 2 casts payload, which is the VideoFormat, to SampleData and throws a ClassCastException on whatever thread executes it. With the typed path, forResult(player, token, format) puts the token in payload and the format in extra, and a swapped argument list does not compile.

The other hazard is the switch itself. Any kind other than 0, 1 or 2 falls into default, which takes lifecycleLock and stateLock, may set avState to 10, and may enqueue a teardown. A caller that writes 3 meaning "some new kind", or mistypes a kind, gets a destructive teardown rather than an error. I don't want to change that routing. A caller somewhere may rely on an arbitrary non-zero, non-one, non-two value selecting the teardown, and making unknown kinds throw would break that. What I can do is give each kind a name, so a new caller doesn't need a literal.

So the feature has two parts: named int constants for the kinds, and static factory methods for each branch that fill the slots in exactly the order run reads them. The constants have to be compile-time constants (public static final int with literal initialisers) so the switch can use them as case labels. I'll use KIND_EVICT, KIND_INFO and KIND_RESULT in cases 0, 1 and 2 so the switch and the factories visibly refer to the same values. The default label stays default. The error kind gets KIND_ERROR_TEARDOWN = 3 as the value its factory uses, and its comment says plainly that every other kind reaches the same branch. That keeps the constant from suggesting 3 is the only accepted value.

I considered turning the kind into an enum, or splitting the class into one Runnable per branch. Both are cleaner in isolation, but both change the public final int kind field and the four-argument constructor. MdnsInterface calls new DispatchTask(0, registry, source, box), and MdnsSession stores a DispatchTask in its executor field. Those must keep compiling and behaving the same. Factories layered on top of the existing constructors leave the field layout, the constructors and run's branch logic untouched. They only add a typed entry point.

For kind 0 the factory signature needs care. The obvious form takes an MdnsSession owner and wraps it in a fresh one-element array. But the existing caller passes a separate box, and the session it builds takes the task as a constructor argument. So the box is probably filled with the session only after the task exists, and the array is a holder read lazily when run executes. A factory that snapshots the owner at build time could not serve that pattern. So forEviction takes the TextStyleCache, the String key and the MdnsSession array itself, and its javadoc explains that element 0 is read when the task runs. The benefit is still real: the cache, key and holder are typed, and their order is fixed by the signature.

The info factory simply delegates to the existing kind 1 constructor, so there is one place that knows kind 1's reversed slots. In that constructor I replace the literal 1 with KIND_INFO. The result and error factories call the general constructor with KIND_RESULT and KIND_ERROR_TEARDOWN, putting the token in payload and the format or error in extra. That matches the casts in case 2 and in default.

The file header describes kinds by number and says nothing about how to build them. I'll extend it with one sentence pointing callers to the factories and noting they fill the slots in the order each branch reads them. The existing sentences stay true, because routing is unchanged.

For a concrete case, take a cache whose styles map holds key "k" with an entry whose session is S, and a holder array h that holds S when the task runs. Today new DispatchTask(0, cache, "k", h).run() removes "k". After the change, forEviction(cache, "k", h).run() builds the same object (kind 0, target cache, payload "k", extra h) and removes "k" the same way. If h[0] is some other session by then, neither form removes anything, because the entry's session no longer matches.

For the error path, forErrorTeardown(player, token, error) produces kind 3, target player, payload token and extra error. run sends that to default exactly as new DispatchTask(3, player, token, error) does today, and as new DispatchTask(7, player, token, error) still does. A stale token still returns before any state changes. A null from detachSessionIfCurrent still returns after avState has been set. Teardown result 3 still releases pipelines with the drain gate in finally. The renderer still receives updateState with the original duration and the error.

Edge cases are few because the factories add no logic. A null owner holder or an empty array fails in run exactly as it does with the raw constructor. I add no guard there, since that would change behaviour for the existing caller's lazy holder. A null token passed to forResult or forErrorTeardown also fails at run time as it does now. The factories are about slot order and typing, not validation. The constants are public so callers and tests can compare against kind without magic numbers.

A test should pin each factory to the exact slot layout. forEviction should yield kind 0 with target, payload and extra equal to the cache, key and the same array instance, not a copy. forInfo should yield kind 1 with the token in extra and the session id in payload. forResult should yield kind 2 with the token in payload and the format in extra. forErrorTeardown should yield kind KIND_ERROR_TEARDOWN with the token in payload and the error in extra. A test should also check that KIND_EVICT, KIND_INFO and KIND_RESULT equal 0, 1 and 2, so the existing literal-based caller keeps selecting the same branch.

A behavioural test for eviction is also worth writing. Build the task through forEviction with an empty holder, set element 0 afterwards, and run it. This confirms the owner is read lazily, which the existing session construction pattern probably depends on.

@@ -3,7 +3,9 @@
  * untyped slots carry its target, payload and extra arguments, which each branch casts back to the
  * types it expects. Kind 0 evicts a cache entry owned by a given session, kinds 1 and 2 forward
  * info or a result to the renderer bound to a playback token, and any other kind runs an error
- * teardown on the player under its locks before notifying the renderer.
+ * teardown on the player under its locks before notifying the renderer. The static factories fill
+ * the slots in the order each branch reads them, so callers need not remember that kinds 1 and 2
+ * keep the playback token in different slots.
  */
 package net.belvelio;
 
@@ -21,6 +23,18 @@
 
 
 public final class DispatchTask implements Runnable {
+  /** Evicts a cache entry while it still belongs to a given session. */
+  public static final int KIND_EVICT = 0;
+  /** Forwards session info to the renderer bound to a playback token. */
+  public static final int KIND_INFO = 1;
+  /** Forwards a result format to the renderer bound to a playback token. */
+  public static final int KIND_RESULT = 2;
+  /**
+   * Runs the error teardown. Every kind other than the three above reaches the same branch; this is
+   * the value the error teardown factory uses.
+   */
+  public static final int KIND_ERROR_TEARDOWN = 3;
+
   public final int kind;
   public final Object target;
   public final Object payload;
@@ -39,15 +53,56 @@
       com.pelvilia.receiver.player.rtspnative.NativeRtspPlayer nativePlayer,
       SampleData playbackToken,
       String sessionId) {
-    kind = 1;
+    kind = KIND_INFO;
     target = nativePlayer;
     extra = playbackToken;
     payload = sessionId;
   }
+
+  /**
+   * Builds a kind 0 task that removes {@code key} from {@code cache} only while the entry still
+   * belongs to the session in element 0 of {@code ownerHolder}. The element is read when the task
+   * runs, so the holder may be filled after the task is built.
+   */
+  public static DispatchTask forEviction(
+      TextStyleCache cache, String key, MdnsSession[] ownerHolder) {
+    return new DispatchTask(KIND_EVICT, cache, key, ownerHolder);
+  }
+
+  /**
+   * Builds a kind 1 task that reports {@code sessionId} to the renderer bound to {@code token}.
+   */
+  public static DispatchTask forInfo(
+      com.pelvilia.receiver.player.rtspnative.NativeRtspPlayer player,
+      SampleData token,
+      String sessionId) {
+    return new DispatchTask(player, token, sessionId);
+  }
+
+  /**
+   * Builds a kind 2 task that delivers {@code format} to the renderer bound to {@code token}.
+   */
+  public static DispatchTask forResult(
+      com.pelvilia.receiver.player.rtspnative.NativeRtspPlayer player,
+      SampleData token,
+      VideoFormat format) {
+    return new DispatchTask(KIND_RESULT, player, token, format);
+  }
+
+  /**
+   * Builds a task that tears the player down after {@code error} while {@code token} is still
+   * current, then passes the error to the renderer.
+   */
+  public static DispatchTask forErrorTeardown(
+      com.pelvilia.receiver.player.rtspnative.NativeRtspPlayer player,
+      SampleData token,
+      PlaybackError error) {
+    return new DispatchTask(KIND_ERROR_TEARDOWN, player, token, error);
+  }
   @Override
   public void run() {
     switch (kind) {
-      case 0 -> {
+      case KIND_EVICT -> {
         TextStyleCache cache = (TextStyleCache) target;
         String key = (String) payload;
         // The owner arrives wrapped as element 0 of an MdnsSession array passed in extra.
@@ -60,7 +115,7 @@
           }
         }
       }
-      case 1 -> {
+      case KIND_INFO -> {
         com.pelvilia.receiver.player.rtspnative.NativeRtspPlayer player =
             (com.pelvilia.receiver.player.rtspnative.NativeRtspPlayer) target;
         SampleData token = (SampleData) extra;
@@ -70,7 +125,7 @@
           ((SessionHandle) renderer).reportInfo(token.durationUs, (String) payload);
         }
       }
-      case 2 -> {
+      case KIND_RESULT -> {
         com.pelvilia.receiver.player.rtspnative.NativeRtspPlayer player =
             (com.pelvilia.receiver.player.rtspnative.NativeRtspPlayer) target;
         SampleData token = (SampleData) payload;
